Saving a journey gives the caller nothing back. The stored journey gets a fresh random id that is dropped as soon as the save ends, so code that has just saved a journey cannot open or refer to it without searching for it. The caller also cannot tell which tickets took over the journey's context and which kept the one they had.

Running a save should report the id of the new journey record and the delivery ids of the tickets given the journey's context, with or without a transaction. What is written, and when, must stay the same.

The public entry point, run, returns nothing today. It calls runInternal either inside database.runInTransaction or directly, and runInternal itself has no return type. Everything that a save learns while it works is therefore lost when the call ends, apart from the ids it writes into ticket records supplied by the caller. For most classes that would be a matter of taste, but here the key of the new row is made inside the method, so the loss is real.

The id comes from UUID.randomUUID().toString() in the apply block that builds the JourneyRecord. Because it is random, a caller cannot work it out from the Journey it passed in. Unless the caller supplied ticket records, whose journeyRecordId is set during the save, the only ways left are a query on duration, context or subscription id, none of which has to be unique, or reading the newest row and hoping that nothing else was saved in between. Handing the id back is the only dependable answer.

The second thing that is lost is the outcome for each ticket. updateTicketJourneyContext asks ticketHasJourneyContext first and writes only when the answer is no. That rule is sensible, but it is silent: the method returns Unit in both cases, so the loop that calls it cannot tell an update from a skip. A screen that shows tickets by context would probably want to refresh only those that changed, and the decision is already being made at this exact point.

I want one small result type holding both facts, nested in SaveJourney so that it reads as part of this operation and cannot clash with a name elsewhere in the package. Returning the bare id string would be shorter, but it would leave the ticket question open, and a second return value later would change the signature again. Getters on the saver are another possibility, yet they would have to be nullable or throw before run is called, and running the same instance twice would overwrite them. A return value belongs to exactly one run.

For the id I generate the string into a local first and assign it to the record from there. The helpers in this class pass record ids around as nullable strings, so the entity's own property is probably nullable too. Taking the value from the local lets the result expose a plain String without a forced unwrap, and the record still receives the same kind of random value as before.

For tickets, updateTicketJourneyContext becomes a function that returns true when it issues the update and false when the ticket already has a context. The loop collects the delivery id only on true. The check still comes before the write, and an existing context is still left alone. Take a journey with context "ctx-1" and two ticket records for deliveries "D1", which has no context, and "D2", which has one. Under the present lines D1 is updated, D2 is skipped and the caller receives Unit. Under the new lines the same single update happens and the caller receives the journey record's id with the list containing only "D1".

If the journey's context is null, the let block never runs, so no ticket is touched now or afterwards, and the result carries an empty list beside a valid id. If the same delivery id appears in two ticket records, the first pass writes the context and the second should find it present, so the id is listed once. One limit deserves care: true means that the update was issued. If no ticket row exists for a delivery id, the check probably answers no and the update probably matches nothing, yet the id would be reported. I say in the documentation that the list describes updates issued, rather than promise more than this class checks.

The transaction branch needs a little thought. The block given to database.runInTransaction is used today only for its effect, and I would rather not depend on a variant that returns a value, since I have not checked what AppDatabase offers there. A local lateinit variable assigned inside the block and returned after the call keeps the existing form of the call. This relies on the block running before the call returns, which the present code must already assume if run is to mean that the journey is saved. If the block throws, the exception leaves run before the return is reached, so no result describes a rolled-back save.

Callers that invoke run as a statement go on compiling, because Kotlin lets them ignore the value. A function written as an expression body around run would have its inferred type change, which is worth a quick search, though I expect it to be harmless.

Tests should pin down that the returned id equals the id of the stored JourneyRecord, both with runInTransaction true and with it false. Another should use one ticket with a context and one without, and check that only the second is listed and that the first keeps its old context. A null journey context should give an empty list. Finally, a DAO that throws partway should still make run throw in both modes.

@@ -33,6 +33,19 @@
 
 internal class SaveJourney {
 
+    /**
+     * What one run() has stored.
+     */
+    data class SavedJourney(
+        /** The generated id of the new JourneyRecord. */
+        val journeyRecordId: String,
+        /**
+         * Delivery ids for which an update to the journey's context was issued, in save order.
+         * Tickets that already had a context are left out; empty if the journey has no context.
+         */
+        val ticketDeliveryIdsWithNewContext: List<String>
+    )
+
     private val database: AppDatabase
     private val journey: Journey
     private val runInTransaction: Boolean
@@ -229,11 +242,13 @@
 
     /**
      * The journey record is created and saved first because its generated id is handed to every
-     * ticket, trip and message record below.
-     */
-    private fun runInternal() {
+     * ticket, trip and message record below. The same id is part of the returned result.
+     */
+    private fun runInternal(): SavedJourney {
+        val newJourneyRecordId = UUID.randomUUID().toString()
+        val ticketDeliveryIdsWithNewContext = mutableListOf<String>()
         val journeyRecord = JourneyRecord().apply {
-            id = UUID.randomUUID().toString()
+            id = newJourneyRecordId
             duration = journey.duration
             context = journey.context
             this.subscriptionId = this@SaveJourney.subscriptionId
@@ -248,9 +263,11 @@
 			database.associatedTicketRecordDao().save(ticketRecord)
 			// Update TicketRecord
 			if (ticketRecord.associatedTicketDeliveryId != null) {
+				val ticketDeliveryId = ticketRecord.associatedTicketDeliveryId!!
 				journey.context?.let {
-					updateTicketJourneyContext(
-						ticketRecord.associatedTicketDeliveryId!!, it)
+					if (updateTicketJourneyContext(ticketDeliveryId, it)) {
+						ticketDeliveryIdsWithNewContext.add(ticketDeliveryId)
+					}
                 }
 			}
 		}
@@ -283,36 +300,44 @@
 			}
 		}
 
-
+        return SavedJourney(
+            journeyRecordId = newJourneyRecordId,
+            ticketDeliveryIdsWithNewContext = ticketDeliveryIdsWithNewContext
+        )
     }
 
     private fun ticketHasJourneyContext(ticketDeliveryId: String): Boolean {
 		return database.ticketRecordDao().hasJourneyContext(ticketDeliveryId)
 	}
 
-    // Only sets the context when the ticket does not have one yet
+    // Only sets the context when the ticket does not have one yet; returns true if the update
+    // was issued and false if the ticket kept the context it had
     private fun updateTicketJourneyContext(
         ticketDeliveryId: String,
-        context: String) {
+        context: String): Boolean {
         // The check and the update are two separate DAO calls; an existing context is never
         // overwritten.
-        if (!ticketHasJourneyContext(ticketDeliveryId)) {
-            database.ticketRecordDao().updateTicketJourneyContext(ticketDeliveryId, context)
-        }
+        if (ticketHasJourneyContext(ticketDeliveryId)) {
+            return false
+        }
+        database.ticketRecordDao().updateTicketJourneyContext(ticketDeliveryId, context)
+        return true
     }
 
     /**
      * With the flag set, every save is grouped in one database.runInTransaction call; without it,
-     * each save is its own call, so a failure partway leaves earlier rows saved.
-     */
-    fun run() {
+     * each save is its own call, so a failure partway leaves earlier rows saved. The result is
+     * returned only when every save has succeeded.
+     */
+    fun run(): SavedJourney {
         if (runInTransaction) {
+            lateinit var savedJourney: SavedJourney
             database.runInTransaction {
-                runInternal()
+                savedJourney = runInternal()
             }
-        } else {
-            runInternal()
-        }
+            return savedJourney
+        }
+        return runInternal()
     }
 
 }
